When a profile or token lookup succeeds but carries no usable user id, fetchUserId still returns an empty or prefix-only id. A token saved under that id cannot be found once a later lookup returns the real one. Such a response should count as a failed user id lookup, so storing, loading and removing report an error too. Real ids must come back exactly as today.

fetchUserId trusts whatever the parsed response holds. Both Amazon branches return result.component2().userId as it stands, and the Ring branch puts profile.id behind the "r." prefix without looking at it. The catch block only sees failures that throw, so a response that parses cleanly but has an empty id counts as success. The id exists to tie a token to a user, and an empty one ties it to nobody: a token written while the id is empty sits under a different name from the one computed after the next good response, and the loss only shows up later as a missing token.

Take a Ring profile whose id is an empty string. At present fetchUserId returns "r.", which looks like a proper value to anything downstream. With the check in place, an IllegalStateException saying "No user id in the client profile response" is raised inside the try, logged by the existing error line, and rethrown as FetchingUserIdException. A Ring id of 4821 gives "r.4821" both before and after. For an Amazon token, a userId of "" is returned as "" today and fails the same way afterwards.

I want the check on the raw id inside each branch, not on the finished string at the end of the when. By then the Ring value already carries "r.", so a blank test on it would always pass. Checking in storeEncrypted alone would also be too narrow, because loading and removing depend on the same id. Throwing inside the existing try means I need no new error type: the failure takes the route every other lookup failure takes, and the note above storeEncrypted already promises that the write stops before anything is encrypted.

The helper takes Any? because I do not want to assume the type of profile.id; the string template accepts anything, and a null there would turn into "r.null". Absent, empty and whitespace-only ids are all refused. I deliberately do not trim or normalise an id that has content, since existing entries are probably keyed on the exact text. An entry already saved under an empty id stays where it is; it was only reachable while lookups kept returning nothing. The message names which lookup came back empty, because the log line prints the exception and that is what someone diagnosing it needs.

The visible difference is that an operation which used to go ahead with an empty id now fails. RegisterDeviceFlow already runs removeStored inside runCatching, but other callers, such as EdgeDeviceRegistrar, should be checked for how they take an error there. Tests should pin an empty and a whitespace-only id for all three lookups, each expecting FetchingUserIdException, plus a null Ring id if its type allows one. They should also confirm that ordinary ids come back unaltered, including the "r." prefix, and that storing with an empty id writes nothing.

@@ -53,6 +53,18 @@
         if (thrown is KeyStoreError) thrown else RemoveTokenError { thrown }
 
     /**
+     * Returns the id found in the [lookup] response, unchanged. An absent or blank id cannot name
+     * a user, so it counts as a failed lookup instead of becoming part of a storage key.
+     */
+    private fun requireUserId(id: Any?, lookup: String): String {
+        val text = id?.toString()
+        if (text.isNullOrBlank()) {
+            throw IllegalStateException("No user id in the $lookup response")
+        }
+        return text
+    }
+
+    /**
      * If fetchUserId fails, the write stops before anything is encrypted, and the failure is
      * reported through toStoreError.
      */
@@ -84,6 +96,11 @@
         }
     }
 
+    /**
+     * Never returns an id without content: a response that parses but holds no usable id fails
+     * like any other lookup error. The Ring id is checked before its prefix is added, since the
+     * prefixed text is never blank.
+     */
     suspend fun fetchUserId(): String {
         return try {
             // Amazon tokens whose access token starts with Atza, in any letter case, use
@@ -93,21 +110,22 @@
                 is AuthToken.Amazon -> if (token.accessToken.startsWith("Atza", ignoreCase = true)) {
                     val response = service.fetchProfile(token.headerValue)
                     val result = with(ResponseParser) { response.parseResponse() }
-                    result.component2().userId
+                    requireUserId(result.component2().userId, "profile")
                 } else {
                     val response = service.getTokenInfo(token.headerValue)
                     val result = with(ResponseParser) { response.parseResponse() }
-                    result.component2().userId
+                    requireUserId(result.component2().userId, "token info")
                 }
                 is AuthToken.Ring -> {
                     val response = ringClientsAPIService.fetchProfile(token.headerValue)
                     val result = with(RingClientsResponseParser) { response.parseResponse() }
-                    "r.${result.component2().profile.id}"
+                    "r.${requireUserId(result.component2().profile.id, "client profile")}"
                 }
             }
         } catch (e: Throwable) {
-            // Every failure, including one from fetching the auth token itself, is logged and then
-            // rethrown as FetchingUserIdException wrapping the request error.
+            // Every failure, including one from fetching the auth token itself or a response
+            // without a usable id, is logged and then rethrown as FetchingUserIdException wrapping
+            // the request error.
             logger.log(SidewalkLogLevel.ERROR, "Fetch user ID failed, e=$e")
             throw FetchingUserIdException { wrapError(e) }
         }
